Drilling a mashup fails whenever one input view names its drill path differently from the first input, even if that input's path leads to the same requested field. Such inputs should still drill, using their own path, as long as it reaches the requested label.

Today `drillDown` takes the path name from the first input view, via `getPathName`. It then requires every input to carry a path with exactly that label, through `locatePath(inputPivotField, pathName)`. Take a mashup whose first input drills down through a path labelled "Geography" (Country to Region) and whose second input has the same fields under a path labelled "Location". Drilling down to "Region" throws "Mashup input view missing drill path Geography" for the second input. Yet that input could drill to the very same field. The path label is only a naming choice made per view, so requiring it to match rejects mashups that are otherwise consistent.

The code already knows how to find a path by direction and target label: that is how the first input's path is found. So I keep the named lookup as the first choice, which leaves every mashup that works today on the same path. Only when the named path is missing do I fall back to `DrillList.locatePath(type, drillToLabel)` on that input's pivot field. I could drop the name entirely and search every input by label, but that could pick a different path in inputs that do share the name. Preferring the name avoids that. I build one `DrillList` per input and call it directly rather than going through the throwing helper, so I can try both lookups. If neither finds a path, I still throw the existing "missing drill path" message with `pathName`, so the error text stays as it is today.

The later checks are unchanged. A named path whose next field carries a different label still throws `DRILL_PATH_DIFFERENCE`, with no fallback in that case, because a path with the right name that leads elsewhere is a real inconsistency. A fallback path was found by its label, so it passes the label check and contributes its own field name to `inputDrillToFieldName`. Datetime fields never reach this code. The comment above `pathName` now says "every other input must have a path with the same label", which becomes false, so I reword it.

Tests should cover three cases: inputs that share a path name behave as before, an input with a differently named path that reaches the requested label now drills, and an input with neither path still gets the "missing drill path" message.

@@ -58,8 +58,8 @@
 		String fieldArea = pivotField.getValue("area");
 		String fieldOrder = pivotField.getValue("order");
 
-		// The path name is taken from the first input view; every other input must have a path
-		// with the same label.
+		// The path name is taken from the first input view; every other input should have a path
+		// with the same label, or failing that a path of the same type leading to drillToLabel.
 		String pathName = dateTime? null : getPathName(fieldArea, fieldOrder, type, drillToLabel);
 		
 		// All inputs are checked before anything is saved, so an inconsistent path throws before
@@ -71,7 +71,18 @@
 			IRow inputPivotField  = locatePivotField(input, fieldArea, fieldOrder);
 			if (!dateTime)
 			{
-				DrillPath path = locatePath(inputPivotField, pathName);
+				// Prefer the path named by the first input; an input that names its path differently
+				// may still drill if one of its paths leads to the requested label.
+				DrillList drillList = new DrillList(inputPivotField);
+				DrillPath path = drillList.locatePath(pathName);
+				if (path == null)
+				{
+					path = drillList.locatePath(type, drillToLabel);
+				}
+				if (path == null)
+				{
+					throw new QueryException(MessageFormat.format(CANT_FIND_DRILL_PATH_BY_NAME, pathName));
+				}
 				String fieldName = type.equals("drill_up")? path.getDrillUpFieldName() : path.getDrillDownFieldName();
 				if (fieldName == null)
 				{
